Crash reports that are handed over before the server has answered the start request go out without a log id, so they cannot be tied to that start record. They also share one CrashInfo object with any request still under way, so records can overwrite each other. Crash reports should wait until the start request has succeeded or failed, then go out one at a time in arrival order, each keeping the time it was handed over. If no start has been made yet, they should wait rather than fail. A failed start or upload must not block the remaining reports.

The reporter works in two steps that are only loosely connected. The start request is asynchronous, and logId is filled in its success callback. The crash side does not wait for that: it reads the file and calls crashInfo.setLogId(logId) with whatever the field holds at that moment. The comment there admits the value may be null if the start call has not succeeded yet. A log left over from an earlier run is a likely victim, because it can be picked up right at launch, while the start request is still on its way.

There is a second effect of the same looseness. setCrashInfo stores the caller's CrashInfo and the crash path writes content, type, id and time into that same object. The HTTP library probably turns the body into bytes on a background thread, after the call has returned. If so, a crash report arriving early can change the start record from "start" to "crash" before it is written out, and two reports in quick succession can both carry the text of the second. In that last case the first file would still be deleted on success, and its text would be lost.

Both problems come from requests overlapping, so I want ordering rather than a patch on the id alone. Reports go into a queue, and the next one leaves only when no request is in flight. The start request counts as one, which makes reports wait for the id, and every upload counts as one, which keeps the shared object to a single upload at a time.

The obvious alternative is a fresh CrashInfo for each upload. The application does create one with a plain new CrashInfo(), but the caller may have filled in other fields, and I have no copy operation to rely on here. A fresh object could silently drop those fields, and it would do nothing about the missing id. Refusing early reports and leaving their files for the next launch is simpler still, but it delays them for a whole run when the answer may be moments away.

I count requests instead of using a boolean. Nothing stops setCrashInfo from being called again while an upload is running, and that start should still go out at once, as it does today. With a boolean, the upload's answer would clear the flag while the second start was still open. With a count, two open requests give 2, the first answer gives 1, and the queue moves only at 0. This does not protect an upload already under way from a second start that reuses the same object, which is the situation today as well.

What gets queued matters. I keep reading the file in sendReport, on the caller's thread, because a held report is released from a request callback, which probably runs on the main thread, and that is a poor place for disk work. A read failure therefore behaves as it does now: the stack trace is printed, the method returns and nothing is sent. I also take the time at that point. Today setCrashTime gets the clock value right when sendReport runs, and if I read the clock at release, a held report would claim a later crash. So a queued entry holds the file, its text and its time.

Take a start request that is still open and two logs, A handed over at time 1000 and B at 1500. At present both go out immediately with a null id through the same object. With the queue, both stay put. If the server answers the start with "42", logId becomes "42", A is posted with id "42" and time 1000, and B follows with id "42" and time 1500 once A has been answered. If the start was answered long before A arrives, the count is 0 and the queue is empty, so A is posted within the same sendReport call, just as now.

Failure needs care, because both failure callbacks are empty today and an empty one would now block the queue for good. If the start fails, the count still has to drop, and the waiting reports go out with whatever logId holds, possibly null. That matches what a report sent after a failed start gets today, and a report without an id is better than none. If an upload fails, its file stays on disk as before and the next report takes its turn.

In the start's success callback I release the queue after logId is set and before the caller's callback runs. The order is deliberate: if the caller's code throws there, the resulting crash report should not find the start still counted as open. It also means that an id the caller sets inside that callback does not reach the first report released. In the same way, an id given through setLogId while the start is open is replaced by the server's before any held report leaves.

If sendReport runs before setCrashInfo has been called at all, crashInfo is null and the current code fails on crashInfo.setCrashInfo(content). Treating a null crashInfo as a reason to wait covers that case with the same mechanism: the report sits in the queue until a start is made and answered.

sendReport may run on whichever thread crashed, while the answers arrive elsewhere, so the queue and the count need a lock. I use the queue itself as the monitor and never hold it while posting, so a callback cannot be stuck behind a network call. The queue lives only in memory. If the process dies while reports are held, nothing is lost, because files are deleted only after a successful upload; the next launch probably hands them over again through the parent class, though that still has to be checked there.

Tests should use a fake API that keeps its callbacks. They should pin that nothing but the start is posted while the start is open, that its success releases the first report with the returned id and the original time, and that the second goes only after the first is answered. They should also cover a failed start, a failed upload that keeps its file and lets the next one go, and a report that arrives before any start.

@@ -1,8 +1,9 @@
 /*
  * Uploads crash logs to a remote log store in two steps that share one CrashInfo object.
  * setCrashInfo posts a "start" record and keeps the log id the server returns. The sendReport
- * override reads a saved crash log file and posts its text as a "crash" record, tagged with that
- * id and the current time. It deletes the file once the server accepts it.
+ * override reads a saved crash log file and queues its text as a "crash" record, stamped with the
+ * current time. Queued records are posted one at a time, tagged with that id, once the start
+ * request has been answered. Each file is deleted once the server accepts it.
  */
 package com.jr360.crashhandler.reporter.httpreporter;
 
@@ -18,6 +19,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedList;
+import java.util.Queue;
 
 import retrofit.Callback;
 import retrofit.RequestInterceptor;
@@ -39,6 +42,30 @@
      * successful start call, and stays null until one of them runs.
      */
     private String logId;
+    /**
+     * Reports waiting for their turn, oldest first. Also the lock for requestsInFlight.
+     */
+    private final Queue<PendingReport> pendingReports = new LinkedList<PendingReport>();
+    /**
+     * Start and crash requests the server has not answered yet. Reports leave the queue only while
+     * this is zero, because all requests share crashInfo.
+     */
+    private int requestsInFlight;
+
+    /**
+     * A crash log that has been read but not posted yet.
+     */
+    private static class PendingReport {
+        final File log;
+        final String content;
+        final long crashTime;
+
+        PendingReport(File log, String content, long crashTime) {
+            this.log = log;
+            this.content = content;
+            this.crashTime = crashTime;
+        }
+    }
 
     public CrashHttpReporter(Context ctx) {
         super(ctx);
@@ -51,11 +78,14 @@
     /**
      * Sends the start record with an empty log id and a zero crash time. Only on success do logId
      * and the caller's callback receive the server's data. A failed request leaves logId as it was
-     * and never calls the callback.
+     * and never calls the callback. Either way, crash reports held back meanwhile are then sent.
      */
     public void setCrashInfo(final CrashInfo crashInfo, final Callback<String> callback) {
-        this.crashInfo = crashInfo;
-        // Unlike the one in sendReport, this API instance adds no Accept-Encoding header.
+        synchronized (pendingReports) {
+            this.crashInfo = crashInfo;
+            requestsInFlight++;
+        }
+        // Unlike the one in sendNextReport, this API instance adds no Accept-Encoding header.
         CrashApi crashApi = ApiFactoryAgent.createApi("http://api.crashreport.example", CrashApi.class, null);
         crashInfo.setLogType("start");
         crashInfo.setLogId("");
@@ -64,12 +94,13 @@
             @Override
             public void success(ResponseLogStash responseLogStash, Response response) {
                 logId = responseLogStash.getData();
+                finishRequest();
                 callback.success(responseLogStash.getData(), response);
             }
 
             @Override
             public void failure(RetrofitError error) {
-
+                finishRequest();
             }
         });
 
@@ -86,29 +117,58 @@
             // On a read failure nothing is sent, and the log file stays on disk.
             return;
         }
+        synchronized (pendingReports) {
+            pendingReports.add(new PendingReport(log, content, System.currentTimeMillis()));
+        }
+        sendNextReport();
+    }
+
+    /**
+     * Marks one request as answered, whatever the outcome, and lets the next report go.
+     */
+    private void finishRequest() {
+        synchronized (pendingReports) {
+            requestsInFlight--;
+        }
+        sendNextReport();
+    }
+
+    /**
+     * Posts the oldest waiting report. Does nothing before setCrashInfo has been called or while
+     * another request is unanswered; finishRequest calls this again later.
+     */
+    private void sendNextReport() {
+        final PendingReport report;
+        synchronized (pendingReports) {
+            if (crashInfo == null || requestsInFlight > 0 || pendingReports.isEmpty()) {
+                return;
+            }
+            report = pendingReports.poll();
+            requestsInFlight++;
+        }
         CrashApi crashApi = ApiFactoryAgent.createApi("http://api.crashreport.example", CrashApi.class, new RequestInterceptor() {
             @Override
             public void intercept(RequestFacade request) {
                 request.addHeader("Accept-Encoding", "gzip");
             }
         });
-        crashInfo.setCrashInfo(content);
+        crashInfo.setCrashInfo(report.content);
         crashInfo.setLogType("crash");
-        // Uses whatever logId holds now, which may be null if the start call has not succeeded
-        // yet.
+        // The start call has been answered by now, but logId may still be null if it failed.
         crashInfo.setLogId(logId);
-        crashInfo.setCrashTime(System.currentTimeMillis());
+        crashInfo.setCrashTime(report.crashTime);
         crashApi.logStash(crashInfo, new Callback<ResponseLogStash>() {
             @Override
             public void success(ResponseLogStash responseLogStash, Response response) {
                 // The file is deleted only after a successful upload, so a failed upload leaves it
                 // in place.
-                deleteLog(log);
+                deleteLog(report.log);
+                finishRequest();
             }
 
             @Override
             public void failure(RetrofitError error) {
-
+                finishRequest();
             }
         });
     }
